When design info files are generated for all designs of a DesignManager, one design that fails stops the pass, and every design after it gets no file. Users should be able to set designinfo.continueOnError to true in the configuration so that the remaining designs are still processed. Each failure should be logged, and the pass must still end in an error. Without the setting, behaviour stays as it is.

The loop over getAvailableDesignInfos calls generate(designs[i]) with nothing around it, so an unchecked exception from one design leaves the loop at once. Whatever comes later in the array is never attempted, even though each design is handed over on its own. The constructor for a DesignManager already receives a Properties object, but its body only passes outputManager and genId upwards and stores the manager, so that is the natural place to read a setting.

I want the setting to be opt-in. Some callers may rely on the pass stopping at the first problem, and the properties and XML generators both inherit this loop, so a changed default would reach both kinds of output. The value is read once in the constructor with Boolean.valueOf, which treats a missing key as false and ignores case. The constructor accepts a null config today without touching it, so the read has to tolerate null. The single-design constructor needs nothing, because there is no next design to carry on with.

Swallowing failures would be worse than stopping, since a caller could take a partial result for a complete one. I therefore keep the first exception and rethrow it once the loop is done. Wrapping it in a new exception would force callers to handle another type; rethrowing the same object means a handler that works today still fits. Later failures would be lost that way, so each one is logged as it happens, with its position and the exception text. I use the position because I would have to check which accessor on IPortalDesignInfo gives a usable name.

Take three designs where the second throws an IllegalArgumentException with the message "bad". Under the present lines the first is generated, the exception escapes at index 1, and the third is never tried. With the setting at "true", the first and third are both generated, the log gets "DesignInfo file for design 2 of 3 failed: java.lang.IllegalArgumentException: bad", and that same exception is then thrown. With the setting absent or "false", the catch rethrows immediately and the outcome matches today's. If all three fail, there are three log entries and the first exception is the one thrown.

Only RuntimeException is caught. The call needs no checked handling today, and an Error such as running out of memory should still end the pass. It remains to be checked whether the subclasses catch some of their own problems inside generate; if they do, those failures never reach this loop and the setting has no bearing on them. Tests should use a small subclass that throws for chosen designs and pin down which designs are attempted with the setting on, off and with a null config, and that the exception thrown at the end is the first one raised. An empty design array should finish quietly either way.

@@ -28,6 +28,13 @@
     protected IPortalDesignInfo design = null;
 
     /**
+     * Config key: "true" lets a pass over all designs go on after a design has failed. The first
+     * failure is then thrown at the end of the pass instead of ending it right away.
+     */
+    protected static final String CONTINUE_ON_ERROR = "designinfo.continueOnError";
+    private boolean continueOnError = false;
+
+    /**
      * Creates a new DesignInfoFileGenerator instance for all designs of a DesignManager.
      */
     protected DesignInfoFileGenerator(IOutputManager outputManager,
@@ -35,6 +42,8 @@
                                       DesignManager designManager) {
         super(outputManager, genId);
         this.designManager = designManager;
+        this.continueOnError = (config != null)
+                && Boolean.valueOf(config.getProperty(CONTINUE_ON_ERROR)).booleanValue();
     }
 
     /**
@@ -71,8 +80,28 @@
         if (this.designManager != null) {
             IPortalDesignInfo[] designs = designManager.getAvailableDesignInfos();
 
-            for (int i = 0; i < designs.length; i++)
-                generate(designs[i]);
+            RuntimeException firstFailure = null;
+
+            for (int i = 0; i < designs.length; i++) {
+                try {
+                    generate(designs[i]);
+                } catch (RuntimeException e) {
+                    if (!continueOnError)
+                        throw e;
+
+                    LogManager.getLogger("generatorLogger").info(new StringBuffer()
+                               .append("DesignInfo file for design ").append(i + 1)
+                               .append(" of ").append(designs.length)
+                               .append(" failed: ").append(e).toString());
+
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
+            }
+
+            // The pass is incomplete, so the caller still has to learn about it.
+            if (firstFailure != null)
+                throw firstFailure;
         } else {
             generate(design);
         }
